The performance logger can only be switched fully on or fully off. Anyone who turns it on to watch for warnings and errors also gets every debug and info message, and pays for formatting them. Let callers choose the lowest level that is written, from debug up to error, and read the current choice back. Messages below it should be dropped without being formatted. A value outside those four levels should be refused with an IllegalArgumentException. Until someone makes a choice, an enabled logger must write everything it writes today, and a disabled one must stay silent.

Today every logging method opens with the same test, a bare check of enabled. That flag is a public boolean that starts as false, and its own comment says callers assign it directly to turn all output on or off. So there are exactly two states: silence, or every message at all four levels. The class already separates debug, info, warn and error when it writes, but nothing in the check that guards a write takes the level into account. That is the gap.

The cost is more than a noisy log. In debugFormat, infoFormat, warnFormat and errorFormat, String.format runs as soon as enabled is true. The class comment makes a point of the fact that disabled calls skip that work, which suggests the formatting cost matters to whoever wrote it. Someone interested only in warnings has no way to get the same saving for debug and info calls, since the only switch that avoids the formatting also silences the warnings.

I want a minimum level that sits beside enabled and does not replace it. Turning enabled into a level, with some value meaning off, would be tidier on paper, but it is a public boolean that other code probably assigns, so its type and meaning have to stay. The rule becomes: a message is written when enabled is true and its level is at or above the minimum. The minimum starts at Log.DEBUG, the lowest level this class writes, so with no further action the second condition always holds and an enabled logger behaves as before.

For the values I use the priority constants from android.util.Log, which is already imported. They are ordered integers, DEBUG 3, INFO 4, WARN 5 and ERROR 6, so one comparison is enough and there is no need for a separate set of level names. I also considered asking the platform through Log.isLoggable. That reads a per-tag system setting whose default threshold is info, so debug messages that appear today would vanish on an ordinary device. It would also move the choice out of the hands of the code that owns this logger.

The combined test belongs in one private method, shouldLog, which takes the level of the calling method. Six methods need it, and writing the two-part condition out six times invites one of them to drift, for example with a strict comparison where the others are inclusive. Each method then passes its own constant and keeps the rest of its body. Because the check stays ahead of String.format, a message held back by level costs no more formatting than a disabled one.

Take an enabled logger and the call infoFormat("%d spans", 3). Under the present code the check passes and the text "3 spans" is built for the info log. With the minimum set to Log.WARN, shouldLog compares 4 with 5, returns false, and the string is never built. On the same logger, warn("late span") compares 5 with 5 and is written, because the bound is inclusive. If the minimum is left alone, the info call compares 4 with 3 and goes through as it does now.

Unlike enabled, the minimum should not be a public field. A boolean cannot hold a bad value, but an int can, and a stray 0 or 99 would quietly mean everything or nothing. So setMinimumLevel accepts only Log.DEBUG through Log.ERROR and throws IllegalArgumentException with the offending number otherwise. Passing 7, the platform's assert priority, is refused too, since it would silence even errors, and enabled already exists for that. A failed call leaves the previous minimum in place. getMinimumLevel lets a caller raise the level for a while and then restore what was there.

The logger is shared across the process, so one thread may set the minimum while others are logging. I make the field volatile so that a new value becomes visible to them without a lock. I leave enabled as it is; changing how it is published is a separate question, and shouldLog simply reads it first.

One side effect deserves a thought. A malformed pattern makes String.format throw, so debugFormat("%d", "x") fails today whenever the logger is enabled. With the minimum above debug, that call returns quietly, just as it does while disabled. That follows directly from skipping the work and seems right to me. The class comment does need rewording: it says every method does nothing while enabled is false, which would not be true of the setter, and it should describe the second check.

Tests should pin down the default first: enabled, with no minimum chosen, all six methods still write. Then, for each minimum, the levels below it stay silent and the level equal to it is written. A malformed pattern below the minimum is a handy proof that formatting is skipped. Finally, 2 and 7 should be refused with the earlier minimum still readable, and a disabled logger should stay silent whatever the minimum is.

@@ -1,7 +1,8 @@
 /*
  * Provides one process-wide logger that writes to Android's log under the FirebasePerformance tag
- * at debug, info, warn or error level. Every method does nothing while enabled is false, its
- * starting value, and the Format variants call String.format only after that check, so disabled
+ * at debug, info, warn or error level. Every logging method does nothing while enabled is false,
+ * its starting value, or while its level is below the minimum level, which starts at debug and so
+ * holds nothing back. The Format variants call String.format only after both checks, so suppressed
  * calls skip the formatting work. getInstance creates the single instance lazily, and the
  * constructor also creates the shared ComposeHelpers.lazyInstance if it is absent.
  */
@@ -23,6 +24,11 @@
      * output on or off.
      */
     public boolean enabled = false;
+    /**
+     * Lowest Log priority that is written while enabled is true. volatile makes a change visible to
+     * threads that are already logging.
+     */
+    private volatile int minimumLevel = Log.DEBUG;
     public final ComposeHelpers logger;
 
     public PerfLogger() {
@@ -47,15 +53,39 @@
         return instance;
     }
 
+    /**
+     * Sets the lowest level that is written while enabled is true. The level is one of Log.DEBUG,
+     * Log.INFO, Log.WARN and Log.ERROR. Anything else is rejected, so this setting alone can never
+     * silence errors.
+     */
+    public final void setMinimumLevel(int level) {
+        if (level < Log.DEBUG || level > Log.ERROR) {
+            throw new IllegalArgumentException(
+                    "Minimum level must be between Log.DEBUG and Log.ERROR, but was " + level);
+        }
+        minimumLevel = level;
+    }
+
+    /**
+     * Returns the current minimum level, so a caller can change it for a while and restore it.
+     */
+    public final int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    private boolean shouldLog(int level) {
+        return enabled && level >= minimumLevel;
+    }
+
     public final void debug(String message) {
-        if (enabled) {
+        if (shouldLog(Log.DEBUG)) {
             this.logger.getClass();
             Log.d("FirebasePerformance", message);
         }
     }
 
     public final void debugFormat(String pattern, Object... arguments) {
-        if (enabled) {
+        if (shouldLog(Log.DEBUG)) {
             ComposeHelpers composeHelpers = this.logger;
             // Locale.ENGLISH keeps number formatting independent of the device locale.
             String message = String.format(Locale.ENGLISH, pattern, arguments);
@@ -65,7 +95,7 @@
     }
 
     public final void errorFormat(String pattern, Object... arguments) {
-        if (enabled) {
+        if (shouldLog(Log.ERROR)) {
             ComposeHelpers composeHelpers = this.logger;
             String message = String.format(Locale.ENGLISH, pattern, arguments);
             composeHelpers.getClass();
@@ -74,7 +104,7 @@
     }
 
     public final void infoFormat(String pattern, Object... arguments) {
-        if (enabled) {
+        if (shouldLog(Log.INFO)) {
             ComposeHelpers composeHelpers = this.logger;
             String message = String.format(Locale.ENGLISH, pattern, arguments);
             composeHelpers.getClass();
@@ -83,14 +113,14 @@
     }
 
     public final void warn(String message) {
-        if (enabled) {
+        if (shouldLog(Log.WARN)) {
             this.logger.getClass();
             Log.w("FirebasePerformance", message);
         }
     }
 
     public final void warnFormat(String pattern, Object... arguments) {
-        if (enabled) {
+        if (shouldLog(Log.WARN)) {
             ComposeHelpers composeHelpers = this.logger;
             String message = String.format(Locale.ENGLISH, pattern, arguments);
             composeHelpers.getClass();
